The same player command can behave differently depending on how JavaScript sends it. Seeking by command name drops the fraction of a second, so a seek to 12.7 lands on 12. A null source, fit mode or track type sent by name throws, while the typed commands ignore it. The numeric ids the view manager publishes for its commands have no effect at all. Every published command should do the same thing whether it arrives as a typed call, by name or by id. Unknown names and ids should be ignored, and a missing argument array should still be an error.

receiveCommand is the entry point for commands that JavaScript dispatches by name. It switches on the string, reads the arguments by position and, in most branches, calls the view directly. The class also has typed overrides for the same commands, such as setSource and setTrack, which apply their own rules before they touch the view. One command therefore has two implementations, and these have drifted apart.

The clearest symptom is seekTo. Its branch reads the position with getInt(0), converts it back with toDouble() and passes that to root.seekTo. The existing comment admits that only whole seconds arrive, although seekTo takes a Double. JavaScript has a single number type, so a scrubber or a resume feature naturally sends fractional positions, and the bridge carries them as doubles. The fraction is lost in this branch and nowhere else that I need to touch.

With the argument array [12.7], the present branch gets 12 from getInt(0) and calls root.seekTo(12.0), so playback resumes 0.7 seconds early. Reading the same array with getDouble(0) gives 12.7, and that value goes on unchanged. For [30] both versions end up at 30.0, so callers that already send whole seconds get what they get today.

The second difference concerns null strings. The setSource, setFitMode and setTrack branches all append !! to getString(0), so a null element throws a NullPointerException inside the command dispatch. The typed overrides instead use the "?: return" form and leave the view alone. With the array [null], a setSource command sent by name throws today, whereas the typed setSource simply returns. A component that dispatches before its source is known should not fail on one path and pass on the other.

The third difference is that getCommandsMap publishes a numeric id for every command, but its own comment says that receiveCommand matches on names and not on these numbers. React Native's base view manager has a separate receiveCommand overload that takes an Int id, and that overload does nothing by default. This class does not act on ids, so a script that looks up an id and dispatches it probably gets silence: no error and no playback change. Publishing ids that nothing answers is a trap.

I could patch each branch separately, with getDouble in one place and a null check in three others. That would cure the symptoms but leave two copies of every rule, and the next change to a typed override could split them again. The file already hints at a better shape, because the header comment says that several branches reuse the typed overrides. I extend that to every branch: receiveCommand decodes the arguments, and the typed override decides what to do with them.

For setSource and setFitMode the branch therefore keeps args!!.getString(0) but drops the second !!, and hands the nullable string to the override. setTrack does the same with its type at position 0 and still reads the index from position 1. A command with [null, 1] now reaches setTrack with a null type, and that override returns without selecting anything. Non-null strings take the same path to the view as before, with one extra call in between.

The typed setSource has no comment about its early return, and the fit mode and track comments do not say that commands sent by name depend on them. Once the branches lean on that behaviour, someone who turns the early return into a default value would change the name route as well. I want the three overrides to say so where the return stands.

play, pause, stop and setSpeed have no visible fault today, but leaving them as direct calls on root would make the new rule only half true. Their overrides probably make the same calls on the view, which I should confirm while I am there. The one detail to watch is the speed: the branch narrows the double with toFloat(), and that narrowing has to happen in setSpeed once the branch passes a Double. A speed of 1.5 is exact in both types, so it is a safe value for a check.

For the ids, I override the Int overload and translate the number back to its name through getCommandsMap, then call the string version. The alternative is a second when over the numbers, but that would be a third list of commands to keep in step with the other two. A lookup over a map this small is cheap for something that happens on a user action. The lookup does require each id to belong to only one command, so the map's comment should state that.

An id that is not in the map yields a null name, and the string version already ignores a null or unknown name. Unknown ids therefore stay harmless without a special case. React Native marks the Int overload as deprecated in favour of names, so I give the override the same annotation with a short message. Otherwise the Kotlin compiler would warn about overriding a deprecated member, and the annotation also tells readers that names are the preferred route.

I keep one failure on purpose. A command that needs arguments but arrives with a null args array still hits args!! and throws. That is not a null value the typed overrides know how to treat; it is a call with its arguments missing altogether, and hiding it would make a broken script harder to diagnose. The comment on receiveCommand has to draw this line clearly, because a null string inside the array and a null array now have different outcomes.

Reading seconds as a double also lets through values that the integer conversion used to flatten. A position of -0.5 becomes 0 today and would now be passed on as -0.5, and NaN, which narrows to 0, would stay NaN. The typed seekTo accepts a Double, so the view probably has to cope with such values already, but its seekTo is worth checking. I do not clamp here, because a rule of that kind belongs with the player and not in one of its entry points.

Tests should pin the outcome at the view for each route. A seekTo by name with 12.7 must reach the view as 12.7, and one with 30 as 30.0. Null strings for source, fit mode and track type must leave the view untouched, and a null args array must still throw. Each id in getCommandsMap should do what its name does, while an id outside the map does nothing. The manager is created without arguments when it is registered, and that stays as it is, as does the live offset call on RenleNixViewModule.

@@ -1,10 +1,10 @@
 /*
  * Exposes RenleNixView to React Native as a native component, turning props and commands from
  * JavaScript into calls on the view. It also maps the view's direct events to JavaScript handler
- * names. Commands arrive either through receiveCommand, which dispatches on the string name and
- * reads arguments by position, or through typed overrides such as play and seekTo. Several of
- * receiveCommand's branches reuse those overrides. The typed overrides do nothing when the view is
- * null.
+ * names. Commands arrive either through receiveCommand, by string name or by numeric id, or through
+ * typed overrides such as play and seekTo. receiveCommand only reads the arguments by position and
+ * hands each command to its typed override, so a command has the same effect whichever way
+ * JavaScript sends it. The typed overrides do nothing when the view is null.
  */
 package com.renlenix
 
@@ -17,8 +17,9 @@
 @ReactModule(name = RenleNixViewManager.NAME)
 class RenleNixViewManager : RenleNixViewManagerSpec<RenleNixView>() {
   /**
-   * Numeric ids for each command name, while receiveCommand itself matches on the names, not on
-   * these numbers.
+   * Numeric ids for each command name. JavaScript may dispatch a command by its name or by its id.
+   * receiveCommand turns an id back into the name through this map, so each id must belong to only
+   * one command.
    */
   override fun getCommandsMap(): Map<String, Int> {
     return mapOf(
@@ -110,38 +111,52 @@
   }
 
   /**
+   * Receives commands sent by one of the numeric ids from getCommandsMap and runs them by name. An
+   * id that is not in the map has no name, so it is ignored just like an unknown name.
+   */
+  @Deprecated("Commands should be dispatched by name.")
+  override fun receiveCommand(root: RenleNixView, commandId: Int, args: ReadableArray?) {
+    val name = getCommandsMap().entries.firstOrNull { it.value == commandId }?.key
+    receiveCommand(root, name, args)
+  }
+
+  /**
+   * Reads the arguments of a command by position and calls the typed override of the same name,
+   * which decides what to do with them.
+   *
+   * Commands with arguments need a non-null args array, and a null array throws. A null string
+   * inside the array is passed on, and the typed override ignores it.
+   *
    * A null or unknown command name matches no branch and is ignored.
    */
   override fun receiveCommand(root: RenleNixView, commandId: String?, args: ReadableArray?) {
     when (commandId) {
-      "play" -> root.setPlaying(true)
-      "pause" -> root.setPlaying(false)
-      "stop" -> root.stopPlayback()
+      "play" -> play(root)
+      "pause" -> pause(root)
+      "stop" -> stop(root)
       "setSource" -> {
-        // Commands with arguments need a non-null args array, and a null array or null string here
-        // throws.
-        val source = args!!.getString(0)!!
-        root.setSource(source)
+        val source = args!!.getString(0)
+        setSource(root, source)
       }
       "setFitMode" -> {
-        val fitMode = args!!.getString(0)!!
-        root.setFitMode(fitMode)
+        val fitMode = args!!.getString(0)
+        setFitMode(root, fitMode)
       }
       "setTrack" -> {
-        val type = args!!.getString(0)!!
+        val type = args!!.getString(0)
         // Track type comes at position 0 and the index at position 1.
         val index = args.getInt(1)
-        root.selectTrack(type, index)
+        setTrack(root, type, index)
       }
       "setSpeed" -> {
-        // Speed arrives as a double and is narrowed to Float for the view.
-        val speed = args!!.getDouble(0).toFloat()
-        root.setSpeed(speed)
+        // Speed arrives as a double, and setSpeed narrows it to Float for the view.
+        val speed = args!!.getDouble(0)
+        setSpeed(root, speed)
       }
       "seekTo" -> {
-        // Read as an Int, so only whole seconds reach seekTo, even though it takes a Double.
-        val seconds = args!!.getInt(0)
-        root.seekTo(seconds.toDouble())
+        // Read as a double, so that a position between two whole seconds is kept.
+        val seconds = args!!.getDouble(0)
+        seekTo(root, seconds)
       }
       "enablePip" -> {
         // Routed through enablePip so the same API-level check applies.
@@ -167,11 +182,13 @@
   }
 
   override fun setFitMode(view: RenleNixView?, fitMode: String?) {
-    // A null fit mode returns early and leaves the view unchanged.
+    // A null fit mode returns early and leaves the view unchanged. receiveCommand relies on this
+    // for commands sent by name or id.
     view?.setFitMode(fitMode ?: return)
   }
 
   override fun setSource(view: RenleNixView?, source: String?) {
+    // A null source returns early and keeps the current one. receiveCommand relies on this too.
     view?.setSource(source ?: return)
   }
 
@@ -186,7 +203,8 @@
   }
 
   override fun setTrack(view: RenleNixView?, type: String?, index: Int) {
-    // A null track type returns early without selecting anything.
+    // A null track type returns early without selecting anything. receiveCommand relies on this
+    // too.
     view?.selectTrack(type ?: return, index)
   }
 
